The checks that a refused preliminary diagnosis sends nothing look at the server straight after the button is pressed, when a wrongly sent form may still be on its way, so they can pass while the rule is broken. A refused form should be shown to have sent nothing by correcting it on the same page and finding that only the corrected form arrives. The refusals should also cover a diagnosis chosen and then unchosen, and the five-character limit on both sides, with an emptied description accepted. Forms accepted the first time should likewise arrive exactly once.

The rule under test has two halves: a bad form gets a message, and a bad form never reaches the server. The first half is checked well, because the toast text is compared. The second half rests on asking whether the requests for path:sub/diagnosis are empty, on the statement right after the click and the toast check. The accepted cases behave differently: they wait with AppRun.until before they read a request. That wait strongly suggests a request does not arrive within the click itself.

So the emptiness check comes too early to mean much. Suppose the page shows 描述内容至少5个字 for the description 头痛 and then carries on and sends the form anyway. The toast comparison passes, the request is probably still under way, the list is still empty, and the test ends green. The same holds for the form with no diagnosis chosen: a toast followed by a forgotten return would go unnoticed there too.

A negative check needs a later event to measure against. A fixed pause would be one answer, but it slows every run and still guesses at how long is enough. A better event is already at hand: a good form makes the page finish, and AppRun.until(diagnosis::isFinishing) already waits for that. If each refused form is put right and committed on the same page, I can then ask how many forms the server received and what the first one said.

With that approach the faulty page above no longer passes. After 头痛 is refused, the description becomes 头痛三天了 and the form is committed again. A correct page leaves one request, with diagnosis 偏头痛 and disease_desc 头痛三天了. A page that leaked the first form leaves two, or at least a first request whose disease_desc is 头痛, and either one breaks the assertions. I keep the immediate emptiness checks, since they cost nothing and fail closer to the cause when the request happens to be quick.

The correction also pins something a doctor depends on: a refusal must not be a dead end. The page has to stay open, which is why the description case now asserts that it is not finishing, as the case without a diagnosis already does. The earlier choice has to survive as well, because 偏头痛 is not tapped a second time before the corrected description goes out.

The limit itself is only loosely held by a two-character description. A page that wrongly accepted four characters would still refuse 头痛. I therefore add 头痛三天, which is four characters and must be refused, and let 头痛三天了, which is five, be the accepted correction in the existing case. Together they stand on either side of the limit that the message and the class comment state. A page demanding six would refuse the corrected form, and the wait for finishing would never be satisfied.

The four-character case gets its own test instead of a second round in the two-character one. Both refusals show the same toast, so a second comparison within one test could be satisfied by the message left over from the first. For its correction I empty the description rather than lengthen it. That covers the other part of the rule, that the length matters only when a description is given, and the request should carry an empty disease_desc just as the form with several diagnoses does now.

The empty choice has a second way in, which is choosing a tag and then taking it back. A page that remembers that something was once tapped could let that through. The new case taps 偏头痛, then 偏头痛？, which is how the chosen tag is already untapped elsewhere in this class, and expects 请至少选择一个诊断. Afterwards it taps 高血压 and expects that name alone, so a leftover 偏头痛 in the sent text would show too.

Because the same three comparisons follow every accepted form, I gather them in one small helper that checks the count, the diagnosis and the description. The form with several diagnoses keeps both of its comparisons through it and gains the count. The searched diagnosis keeps its comparison, and it gains the count and an empty description, which fits since that step types no description between returning from the search and committing. I leave its own wait, for a request rather than for finishing, as it is.

Two assumptions deserve a look when this is run. AppRun.type probably replaces the text in the field rather than adding to it; if it appends, the corrected descriptions would not match. The page might also ignore a second press that follows the first very quickly, in which case the wait would time out and the guard would have to be taken into account. Neither could turn a broken rule into a pass; they could only make a sound page fail, which is the safer direction for a test to err. The class comment should state the stronger promise, so that a reader knows why refused forms are corrected and sent.

@@ -23,7 +23,8 @@
 
 /**
  * What the preliminary diagnosis accepts: at least one diagnosis, and a description of at least
- * five characters when one is given; tags are sent without their marks.
+ * five characters when one is given; tags are sent without their marks. A refused form sends
+ * nothing: once it is put right, the corrected form is the only one the server gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -45,12 +46,40 @@
         TwRun.stop(run);
     }
 
+    /**
+     * The server got one form, and it is this one. Right after a refusal a wrongly sent form may
+     * still be on its way, so this is asked once a good form has gone through.
+     */
+    private void assertOnlySent(String names, String description) throws Exception {
+        assertEquals(1, run.server.requests("path:sub/diagnosis").size());
+        assertEquals(names, run.server.requests("path:sub/diagnosis").get(0).getString("diagnosis"));
+        assertEquals(description, run.server.requests("path:sub/diagnosis").get(0).getString("disease_desc"));
+    }
+
     @Test
     public void aDiagnosisMustBeChosen() throws Exception {
         AppRun.click(diagnosis, R.id.btn_commit);
         assertEquals("请至少选择一个诊断", ShadowToast.getTextOfLatestToast());
         assertTrue(run.server.requests("path:sub/diagnosis").isEmpty());
         assertFalse(diagnosis.isFinishing());
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+        AppRun.click(diagnosis, R.id.btn_commit);
+        AppRun.until(diagnosis::isFinishing);
+        assertOnlySent("偏头痛", "");
+    }
+
+    @Test
+    public void anUnchosenDiagnosisDoesNotCount() throws Exception {
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛？");
+        AppRun.click(diagnosis, R.id.btn_commit);
+        assertEquals("请至少选择一个诊断", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.server.requests("path:sub/diagnosis").isEmpty());
+        assertFalse(diagnosis.isFinishing());
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "高血压");
+        AppRun.click(diagnosis, R.id.btn_commit);
+        AppRun.until(diagnosis::isFinishing);
+        assertOnlySent("高血压", "");
     }
 
     @Test
@@ -60,6 +89,25 @@
         AppRun.click(diagnosis, R.id.btn_commit);
         assertEquals("描述内容至少5个字", ShadowToast.getTextOfLatestToast());
         assertTrue(run.server.requests("path:sub/diagnosis").isEmpty());
+        assertFalse(diagnosis.isFinishing());
+        AppRun.type(diagnosis, R.id.et_input_content, "头痛三天了");
+        AppRun.click(diagnosis, R.id.btn_commit);
+        AppRun.until(diagnosis::isFinishing);
+        assertOnlySent("偏头痛", "头痛三天了");
+    }
+
+    @Test
+    public void fourCharactersAreTooFewButNoneAreFine() throws Exception {
+        TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛");
+        AppRun.type(diagnosis, R.id.et_input_content, "头痛三天");
+        AppRun.click(diagnosis, R.id.btn_commit);
+        assertEquals("描述内容至少5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.server.requests("path:sub/diagnosis").isEmpty());
+        assertFalse(diagnosis.isFinishing());
+        AppRun.type(diagnosis, R.id.et_input_content, "");
+        AppRun.click(diagnosis, R.id.btn_commit);
+        AppRun.until(diagnosis::isFinishing);
+        assertOnlySent("偏头痛", "");
     }
 
     @Test
@@ -70,8 +118,7 @@
         TwRun.tap(diagnosis.getWindow().getDecorView(), "偏头痛？");
         AppRun.click(diagnosis, R.id.btn_commit);
         AppRun.until(diagnosis::isFinishing);
-        assertEquals("上呼吸道感染、高血压", run.server.requests("path:sub/diagnosis").get(0).getString("diagnosis"));
-        assertEquals("", run.server.requests("path:sub/diagnosis").get(0).getString("disease_desc"));
+        assertOnlySent("上呼吸道感染、高血压", "");
     }
 
     @Test
@@ -87,6 +134,6 @@
         TwRun.result(diagnosis, search);
         AppRun.click(diagnosis, R.id.btn_commit);
         AppRun.until(() -> !run.server.requests("path:sub/diagnosis").isEmpty());
-        assertEquals("偏头痛", run.server.requests("path:sub/diagnosis").get(0).getString("diagnosis"));
+        assertOnlySent("偏头痛", "");
     }
 }
